The test helper can only read the save record one playerData int at a time, and it cannot read the 136 flag bytes that come first in that record. A test that wants to check that a save holds the whole game state, both the flags and all 96 ints, has to loop over indexes and decode the flags itself. When no save exists yet, savedPlayer fails with a bare null pointer error. I want the flags readable too, both singly and whole, shaped like the live unlockFlags and playerData. A missing save should fail with a clear message.

Today savedPlayer reads the record through savedRecord, works out the offset as 136 + index * 4 and joins four big-endian bytes, with only the top byte keeping its sign. That is the only helper that decodes the stored game for a test. The record's first 136 bytes, the flags, can only be reached by calling savedRecord and indexing the raw bytes. No helper turns the record into the two arrays the game keeps in memory, unlockFlags and playerData.

This matters for tests like ContinueTest, which checks flag 132 in the running game and then calls saveGame. The obvious next check is that the save holds the same flag and the same player ints. With only savedPlayer, that check is either one assertion per index or a hand-written decoding loop inside the test. Such a loop would copy the offset arithmetic that already lives here. If the layout ever moved, the copies would drift apart.

There is also a failure-mode gap. savedRecord returns null when store d has no record, which SavingTest relies on through assertNull. But savedPlayer then dereferences that null. A test that calls it before any save gets a NullPointerException with no hint that the cause is simply "nothing saved yet".

My plan is to keep savedPlayer's name and results and pull its decoding into a private savedInt(record, index). That keeps the 136-byte offset and the sign handling in one place. Next to it I put savedFlag(index), which returns the byte as an int, just as the instance method flag does for unlockFlags. Then come savedPlayers, which decodes all 96 ints into an int array, and savedFlags, which copies the first 136 bytes into a byte array. With these, a test can compare against get("playerData") and get("unlockFlags") with one array assertion each. The sizes 96 and 136 come straight from the layout the existing comment already states.

I considered having the array helpers return views or Lists, but plain arrays match what get returns for the live fields, so the comparison needs no conversion. I also considered leaving savedRecord alone and letting each new helper check for null itself. Instead I add one private savedRecordOrFail that throws an AssertionError reading "no save record". All four save readers use it. savedRecord itself keeps returning null, because SavingTest's assertNull depends on exactly that.

Some examples, for a record that holds a save. savedPlayer(1) reads bytes 140 to 143 both now and after the change, so NewGameOverSaveTest still sees 1. savedPlayer(68) reads from 408, the same as savedPlayers()[68]. savedFlag(132) returns record[132] widened with its sign, the same as flag(132) does for the live array. With no record, savedPlayer(1) today throws NullPointerException at record[at]. After the change it throws AssertionError("no save record"). A test in that state fails either way, only now with a message that names the cause.

For edge cases, a record shorter than 520 bytes would make savedPlayers throw ArrayIndexOutOfBoundsException. That is acceptable, since such a record means the save format itself broke, and the loop stops there instead of inventing values. savedFlags copies into a fresh array, so a test that changes the result cannot disturb anything. The store is opened and closed once per call through savedRecord as before. So savedPlayers costs one store read, not 96.

I also extend the header comment to name the save readers, and I give flag a short comment pointing at its saved counterpart. A test should pin down several things: after saveGame, savedFlags equals the live unlockFlags and savedPlayers equals the live playerData; savedFlag(132) is 1 in ContinueTest's state; and calling savedPlayer before any save gives the "no save record" failure, not a null pointer.

@@ -5,7 +5,8 @@
  * while the game's own thread keeps running. So each helper that sends input then polls a field
  * (lastKey, lastFrameTime, mode, subMode) until the loop has caught up. newGame and inPlay reach a
  * player's turn, teleport, travelTo and examine act on the map, and placeUnit and clearUnits edit
- * the 20-int unit slots and the occupancy grid.
+ * the 20-int unit slots and the occupancy grid. savedPlayer, savedFlag, savedPlayers and savedFlags
+ * read the save record back in the shapes of playerData and unlockFlags.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -128,6 +129,7 @@
 		return ((int[]) get("playerData"))[index];
 	}
 
+	/** A byte of unlockFlags. savedFlag reads the same byte of the save record. */
 	int flag(int index) throws Exception {
 		return ((byte[]) get("unlockFlags"))[index];
 	}
@@ -367,7 +369,32 @@
 
 	/** An int of the save record: the flags, then 96 ints of playerData. */
 	static int savedPlayer(int index) throws Exception {
-		byte[] record = savedRecord();
+		return savedInt(savedRecordOrFail(), index);
+	}
+
+	/** A byte of the save record's 136 flags, read as flag reads unlockFlags. */
+	static int savedFlag(int index) throws Exception {
+		return savedRecordOrFail()[index];
+	}
+
+	/** The 96 ints of playerData in the save record, to compare with the live playerData. */
+	static int[] savedPlayers() throws Exception {
+		byte[] record = savedRecordOrFail();
+		int[] data = new int[96];
+		for (int k = 0; k < data.length; k++) {
+			data[k] = savedInt(record, k);
+		}
+		return data;
+	}
+
+	/** The 136 bytes of flags in the save record, to compare with the live unlockFlags. */
+	static byte[] savedFlags() throws Exception {
+		byte[] flags = new byte[136];
+		System.arraycopy(savedRecordOrFail(), 0, flags, 0, flags.length);
+		return flags;
+	}
+
+	private static int savedInt(byte[] record, int index) {
 		// The 136 bytes of flags come first, so playerData 68 starts at 136 + 272 = 408. The ints
 		// are big-endian, and only the top byte keeps its sign.
 		int at = 136 + index * 4;
@@ -385,4 +412,13 @@
 			store.closeRecordStore();
 		}
 	}
+
+	/** The save record, failing with a clear message when nothing has been saved yet. */
+	private static byte[] savedRecordOrFail() throws Exception {
+		byte[] record = savedRecord();
+		if (record == null) {
+			throw new AssertionError("no save record");
+		}
+		return record;
+	}
 }
